The permission dialog's settings button assumes that this app's details page can always be opened. On a device where that page is missing or refuses to start, the tap throws out of the click handler, and the user gets no help in granting storage and photo permission.

When the page cannot be opened, the dialog should stay up, show manual steps that name this app, and offer the general system settings. If those cannot be opened either, it should keep the steps and let the user close it. All content must stay reachable in a low window, and the normal path must stay unchanged.

The settings button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package, calls `startActivity` inside the click lambda, and then calls `onDismiss`. Nothing catches a failure. The comment beside the call even says that the dialog is not dismissed if the launch throws, but it does not say what happens to the exception. It leaves the click handler, which on Android normally ends the process.

That failure matters here more than it would elsewhere. The dialog's own text says that the system no longer asks for the permission, so system settings are the only way left to grant it. Some televisions, set-top boxes and modified systems probably lack the details page or restrict it, and a user on such a device meets a crash at the one place that is meant to help.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. Catching it and calling `onDismiss` would be worse, because the dialog would vanish as if the page had opened. The failure has to lead to something the user can act on, so the dialog needs to know which way into settings is still worth trying.

I model that as a private enum, `SettingsEntry`, with three values. `AppDetails` is the present behaviour, `SystemSettings` stands for the general pages, and `Manual` means that nothing can be started from here. Each value carries its button label, so the label cannot drift away from what the button does. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

I considered asking the package manager beforehand whether the intent resolves. Package visibility rules can affect that answer on newer Android versions, and a page that resolves may still refuse the start. Trying the launch and looking at the result is the more reliable test. `startSettings` therefore returns true after `startActivity` returns, and false on `ActivityNotFoundException` or `SecurityException`. I leave any other exception alone, because it would point to a different fault.

The click handler becomes short. If `entry.open(context)` returns true, it calls `onDismiss`, so the order of launching first and dismissing second is kept. If it returns false, `entry` moves one step forward and the dialog stays. `Manual` always returns true from `open`, so in that state the button simply closes the dialog and the sequence cannot loop.

I do not jump straight to the general settings when the details page fails, although that would save a tap. The general pages do not lead to this app by themselves, and the dialog is dismissed once a page has started. The user would land in a long list with no instructions. Showing the steps first and changing the button to "打开系统设置" lets the user read what to look for before leaving.

Take a device where the details page does not exist. Under the present lines, a tap on "去系统设置开启" raises `ActivityNotFoundException` and `onDismiss` is never reached. Under the new lines, the same tap makes `open` return false, `entry` becomes `SystemSettings`, and the message changes to four numbered steps. A second tap tries `Settings.ACTION_APPLICATION_SETTINGS` and then `Settings.ACTION_SETTINGS`, and the first one that starts leads to `onDismiss`. If both fail, `entry` becomes `Manual` and the button reads "我知道了".

On an ordinary device, the first tap starts the same intent with the same package URI and `FLAG_ACTIVITY_NEW_TASK`, and then calls `onDismiss` once. The initial message and the initial label are the same strings as now, and the message is still centred. The signature of `PermissionGoToSettingsDialog` is untouched, so callers have nothing to adapt.

The steps need the app's name, because someone searching an application list cannot use a package name. I read the label through `applicationInfo.loadLabel` and remember it per context, since it does not have to be loaded on every recomposition. The numbered steps are aligned to the start, because centred lines of different lengths would put the numbers at different positions.

The progress through the entries should survive a configuration change. If the user rotates the device while reading the steps, falling back to the first message would be confusing, so I use `rememberSaveable`. An enum value can be stored in a bundle without a custom saver. When the caller stops composing the dialog and shows it again later, it should start from `AppDetails` again, which is right because the details page deserves a fresh attempt.

The longer guidance has a layout cost. The present message has three lines at a line height of 22sp, while each fallback message has at least six, so the text block roughly doubles. In a low landscape window or with a large font, the button and the "暂不开启" link could be squeezed out. I therefore make the content column scroll vertically. When everything fits, there is nothing to scroll and the layout stays as it is.

Scrolling has a side effect that is easy to miss. The column comes after the close button in the same `Box`, so it lies above it, and a scrollable column takes pointer input over its whole area. Taps on the close icon would then reach the column instead of the button. Giving the close button `zIndex(1f)` puts it on top for both drawing and hit testing, and it avoids moving the whole block.

A test should use a context whose `startActivity` can be made to throw for chosen actions. With no failure, one tap should start the details intent and call `onDismiss` once. With only the details action failing, the first tap should leave `onDismiss` uncalled and show the app name, and the second should start the application list and dismiss. With every action failing, two taps should reach "我知道了" and a third should dismiss. One more case should tap the close icon in each state, because the scrolling column could break it unnoticed.

@@ -2,11 +2,16 @@
  * Renders a modal dialog telling the user that storage and photo permissions were denied and that
  * the system will no longer ask, and offers a button that opens this app's details page in system
  * settings. The close icon, the back key, a tap outside and the "not now" link all call onDismiss.
- * The settings button starts the settings activity first and then calls onDismiss. The dialog
- * keeps no state of its own, so it stays on screen for as long as the caller keeps composing it.
+ * The settings button starts the settings activity first and then calls onDismiss. If this app's
+ * details page cannot be started, the dialog stays, shows manual steps and offers the general
+ * settings pages instead. If those fail too, the steps remain and the button only calls onDismiss.
+ * The dialog remembers how far it has got, but not whether it is visible, so it stays on screen
+ * for as long as the caller keeps composing it.
  */
 package io.pelledex.player.module.player.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -21,10 +26,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +51,68 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.zIndex
 import io.pelledex.player.R
+
+/**
+ * 进入系统设置的方式，前一种打不开时换用后一种
+ */
+private enum class SettingsEntry(val buttonLabel: String) {
+    // This app's own details page, which leads directly to its permissions.
+    AppDetails("去系统设置开启"),
+
+    // The system's application list, or the settings home page if the list cannot be started.
+    SystemSettings("打开系统设置"),
+
+    // No settings page can be started from here, so the button only closes the dialog.
+    Manual("我知道了")
+}
+
+// Starts the page that belongs to this entry. The result is false if no page could be started;
+// Manual has nothing to start and therefore always succeeds.
+private fun SettingsEntry.open(context: Context): Boolean = when (this) {
+    SettingsEntry.AppDetails -> context.startSettings(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
+    SettingsEntry.SystemSettings ->
+        context.startSettings(Intent(Settings.ACTION_APPLICATION_SETTINGS)) ||
+            context.startSettings(Intent(Settings.ACTION_SETTINGS))
+    SettingsEntry.Manual -> true
+}
+
+private fun Context.startSettings(intent: Intent): Boolean {
+    // The context from LocalContext need not be an Activity. Starting an activity from a
+    // non-Activity context without NEW_TASK throws.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The page exists, but the system does not let this app start it.
+        false
+    }
+}
+
+// The fallback messages name the app, because the user has to find it in a list.
+private fun SettingsEntry.message(appName: String): String {
+    val steps = "1. 打开系统「设置」，进入「应用」\n" +
+        "2. 在列表中找到「$appName」\n" +
+        "3. 进入「权限」，开启存储和相册权限\n" +
+        "4. 重新进入应用"
+    return when (this) {
+        SettingsEntry.AppDetails ->
+            "您已多次拒绝授权，系统不再询问。\n请前往「设置 → 应用 → 权限」手动开启\n存储和相册权限后重新进入应用。"
+        SettingsEntry.SystemSettings ->
+            "无法直接打开本应用的设置页面。\n请记住以下步骤，再打开系统设置：\n$steps"
+        SettingsEntry.Manual ->
+            "无法从这里打开系统设置。\n请自行打开系统设置，按以下步骤操作：\n$steps"
+    }
+}
 
 /**
  * 权限被禁止 → 引导去系统设置（禁止后通常不再弹系统权限框）
@@ -51,6 +124,11 @@
     // The context is read here because the click lambdas below are not composable and cannot read
     // LocalContext themselves; it supplies the package name and startActivity.
     val context = LocalContext.current
+    val appName = remember(context) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+    // Saveable, so that rotating the device does not take the manual steps away again.
+    var entry by rememberSaveable { mutableStateOf(SettingsEntry.AppDetails) }
 
     // With both flags true, the back key and a tap outside go to onDismissRequest. Neither one
     // hides the dialog unless the caller stops showing it.
@@ -77,6 +155,9 @@
                 modifier = Modifier
                     .clickable(onClick = onDismiss)
                     .align(Alignment.TopEnd)
+                    // The scrolling column comes later in this Box and would otherwise lie on top
+                    // of the close button and take its taps.
+                    .zIndex(1f)
                     .padding(15.dp)
             ) {
                 Image(
@@ -92,6 +173,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The manual steps are long, so the buttons must stay reachable in a low window.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp)
             ) {
                 Spacer(Modifier.height(25.dp))
@@ -123,39 +206,40 @@
                     ),
                 )
                 Spacer(Modifier.height(15.dp))
-                // The text explains why only system settings can help: once permission has been
-                // refused repeatedly, the system stops showing its prompt.
+                // At first the text explains why only system settings can help: once permission has
+                // been refused repeatedly, the system stops showing its prompt. After a failed
+                // launch it lists the manual steps, aligned to the start so the numbers line up.
                 Text(
-                    "您已多次拒绝授权，系统不再询问。\n请前往「设置 → 应用 → 权限」手动开启\n存储和相册权限后重新进入应用。",
+                    entry.message(appName),
                     modifier = Modifier.fillMaxWidth(),
                     style = TextStyle(
                         color = Color(0xCCFFFFFF),
                         fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
+                        textAlign = if (entry == SettingsEntry.AppDetails) {
+                            TextAlign.Center
+                        } else {
+                            TextAlign.Start
+                        },
                         lineHeight = 22.sp
                     )
                 )
                 Spacer(Modifier.height(20.dp))
-                // This is the main action: a 50dp pill-shaped button that sends the user to this
-                // app's page in system settings.
+                // This is the main action: a 50dp pill-shaped button that sends the user to the
+                // settings page of the current entry.
                 Box(
                     modifier = Modifier
                         .clickable {
-                            // Open this app's page in the system settings
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.packageName, null)
-                            ).apply {
-                                // The context from LocalContext need not be an Activity. Starting
-                                // an activity from a non-Activity context without NEW_TASK throws.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // Inside apply, this refers to the Intent being built, so the
-                                // settings intent is launched directly.
-                                context.startActivity(this)
+                            // onDismiss runs only after the page has started. If it cannot be
+                            // started, the dialog stays and moves on to the next entry.
+                            if (entry.open(context)) {
+                                onDismiss()
+                            } else {
+                                entry = if (entry == SettingsEntry.AppDetails) {
+                                    SettingsEntry.SystemSettings
+                                } else {
+                                    SettingsEntry.Manual
+                                }
                             }
-                            // onDismiss runs only after startActivity returns, so if the launch
-                            // throws, the dialog is not dismissed.
-                            onDismiss()
                         }
                         .fillMaxWidth()
                         .height(50.dp)
@@ -172,7 +256,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        "去系统设置开启",
+                        entry.buttonLabel,
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 15.sp,
